The board tests check cells in several different ways. Sometimes they add two cells together, sometimes they compare against an ad hoc array, and sometimes they check a single cell. The sums are weak. If cells 52 and 58 came back swapped as 3 and 2, the check would still pass. Several taps never check the grid at all, including the tap through the screen. Cells should be checked one consistent way, in the same index-and-type pairs used to lay the board. That makes every check exact and each test easier to read.

The test lays out a board with `lay`, which takes pairs of index and type and writes them into a fresh 140-cell array. It then calls `popAt` or `handleTouch` and reads `grid` back. The reading is improvised each time. The first test checks `grid[25] + grid[85]` against 0 and `grid[52] + grid[58]` against 5. After the second pop it looks only at `grid[58]`. The miss test builds `new int[] {grid[52], grid[54], grid[58]}` for `assertArrayEquals`, then checks only `grid[54]` after tapping a balloon. The third and fourth pops of the first test, and both screen taps, say nothing about the cells.

The cause is simply that there is no shared way to state what the grid should hold. So each test improvises one, and the cheapest option, a sum, hides mistakes. Under the present lines, a board that left 52 as 3 and 58 as 2 would give 3 + 2 = 5 and pass. The comment even spells out "2 + 3 = 5" as the reasoning. Adding a helper fixes both points. It mirrors `lay`, taking the same index, type, index, type pairs, and asserts each cell on its own. The message names the cell, so a failure reads "cell 52 expected:<2> but was:<3>" rather than an opaque sum mismatch.

I prefer this to keeping `assertArrayEquals` with hand-built arrays. The array form separates the indices from the expected types, and the reader has to line them up. It also cannot say which cell failed beyond an array position. Pairs read exactly like the `lay` call above them, so each test shows its input and output side by side. Once the miss test uses the helper, `assertArrayEquals` has no remaining use, and its static import goes.

The change must drop no check, so every replacement states at least as much as before. Cells 25 and 85 were checked as summing to 0 and are now each checked as 0. Cells 52 and 58 were checked as summing to 5 and are now 2 and 3 exactly. After the second pop, only 58 was checked. Now 25, 85 and 52 are checked as popped as well, which follows from the 60 gained for three balloons. After the third and fourth pops, all four neighbours are checked as 0, which is what the 120 for four balloons implies. That matches the way the first pop emptied its pair.

In the miss test, the first check covers the same three cells as before. After the tap on the balloon at 54, the whole small board is checked unchanged rather than only cell 54. This is sharper and still true: that tap does nothing, as the comment says and as the unchanged time shows.

The screen-tap test gains two checks. The tap that lands on cell 23 scores 20, so the 6s at 21 and 25 should now be 0, just as the pair emptied in the first test. The tap inside the score band changes neither score nor time, so the 6s at 1 and 21 should still be there.

One dependency has to hold: the helper reads `grid`, the very array that `lay` handed to the board through `Host.set`. That is the same assumption the existing asserts already make, and the comment in `lay` already states it, so that comment stays true. The helper needs nothing beyond `assertEquals`, which the file already imports.

For one example, take the first lay: 1s at 25 and 85, a 2 at 52 and a 3 at 58, then a tap on 55. Today, a board that pops the pair correctly passes, and so does one that also swapped 52 and 58. With the helper, only the first passes; the second fails on cell 52. For another, take the band tap on the board with 6s at 1 and 21. Today, a board that cleared those cells without scoring or charging time would pass. With the new check, it fails on cell 1.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +45,13 @@
         Host.set(BalloonBoard.class, board, "grid", grid);
     }
 
+    /** Checks the given cells (index, type, index, type, ...) against the board's grid. */
+    private void expectCells(int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            assertEquals("cell " + cells[i], cells[i + 1], grid[cells[i]]);
+        }
+    }
+
     private int timeLeft() {
         return (Integer) Host.get(BalloonBoard.class, board, "timeLeft");
     }
@@ -56,25 +62,26 @@
         lay(25, 1, 85, 1, 52, 2, 58, 3);
         board.popAt(55);
         assertEquals(20, board.getScore());
-        assertEquals(0, grid[25] + grid[85]);
-        // The 2 and the 3 have no partner, so both stay: 2 + 3 = 5.
-        assertEquals(5, grid[52] + grid[58]);
+        // The 2 and the 3 have no partner, so both stay.
+        expectCells(25, 0, 85, 0, 52, 2, 58, 3);
 
         lay(25, 1, 85, 1, 52, 1, 58, 3);
         board.popAt(55);
         // Three equal balloons gain 60 and four gain 120, where the pair above gained 20, which
         // fits 10·n·(n−1) for n balloons popped.
         assertEquals(20 + 60, board.getScore());
-        assertEquals(3, grid[58]);
+        expectCells(25, 0, 85, 0, 52, 0, 58, 3);
 
         lay(25, 1, 85, 1, 52, 1, 58, 1);
         board.popAt(55);
         assertEquals(80 + 120, board.getScore());
+        expectCells(25, 0, 85, 0, 52, 0, 58, 0);
 
         // Two separate pairs count as four.
         lay(25, 1, 85, 1, 52, 2, 58, 2);
         board.popAt(55);
         assertEquals(200 + 120, board.getScore());
+        expectCells(25, 0, 85, 0, 52, 0, 58, 0);
         // The time is 210 here, after four taps that all popped, and 200 after a single miss in
         // the next test, so a scoring tap leaves the time alone.
         assertEquals(210, timeLeft());
@@ -88,12 +95,12 @@
         assertEquals(0, board.getScore());
         // Down from the 210 seen where every tap popped, so the miss cost 10.
         assertEquals(200, timeLeft());
-        assertArrayEquals(new int[] {1, 2, 1}, new int[] {grid[52], grid[54], grid[58]});
+        expectCells(52, 1, 54, 2, 58, 1);
 
         // A tap on a balloon does nothing.
         board.popAt(54);
         assertEquals(200, timeLeft());
-        assertEquals(2, grid[54]);
+        expectCells(52, 1, 54, 2, 58, 1);
     }
 
     @Test
@@ -116,6 +123,7 @@
         // Cell 23 (row 2, column 3) spans x 96..127 and y 96..127 before scaling.
         game.handleTouch(2 * 100, 2 * 100);
         assertEquals(20, board.getScore());
+        expectCells(21, 0, 25, 0);
         // Above the grid (the score band) is no cell.
         lay(1, 6, 21, 6);
         // y is 20 before scaling, which is less than 32 and so inside the band; the tap must
@@ -123,5 +131,6 @@
         game.handleTouch(2 * 40, 2 * 20);
         assertEquals(20, board.getScore());
         assertEquals(210, timeLeft());
+        expectCells(1, 6, 21, 6);
     }
 }
